When a test expects a success but the SDK calls back with a failure, the recorder only shows that the result is null. The test then fails later on a null cast, or on the wrong assertion, and the error code and message that explain it are lost. The failure message is never kept at all. Tests also cannot check it. The recorder should keep the failure text, and it should offer waits that state which outcome is expected. These waits should fail at once with a readable description of what actually arrived, including the array shapes that uploads store.

The recorder funnels every SDK callback into two volatile fields. A success puts its payload in result and a failure puts its code in error. await() pumps the looper through TestHost until one of them is non-null and then returns the recorder. Callers read whichever field they expect. They write (int) unknown.await().error when a failure is expected, or cast result to String, String[] or a List when a success is expected.

Neither reading checks that the other outcome did not happen. Take a test that expects a thumbnail path and writes (String) thumbnail.result. If the server rejects the call, onFailure fires, error becomes, say, 404, and result stays null. The test then passes null to BitmapFactory.decodeFile or to assertEquals, and the report talks about a null bitmap or a mismatched value instead of the rejection. It is worse the other way round. (int) rec.await().error unboxes a null Integer when a success arrived, so the test dies with a NullPointerException and the payload it did get is never shown. In both cases the message is also gone, because onFailure and onError deliberately drop it and the comment in onFailure says so.

I want two things. The recorder should keep the failure text. It should also have waits that name the expected outcome and fail with a description of what came instead. I choose a public volatile String message field next to error, and two methods, awaitResult() and awaitError(). Tests must call them by name.

awaitResult() calls await() and then checks error. If error is set, it throws an AssertionError of the form "expected success but got error 404: " followed by the stored message. Otherwise it returns result. I make it generic, returning T with an unchecked cast, so a test can write String path = rec.awaitResult() and drop the explicit cast. The cast is no less safe than the casts tests write today, because the caller picks the type either way. awaitError() mirrors it. It awaits, throws if error is still null, and otherwise returns the code as a plain int. That removes the unboxing a test needs today and the null unboxing that comes with it.

I considered adding a flag to await() instead, or turning await() itself into one of the two. await() returns the recorder for chaining, and callers rely on reading either field after it. Some tests want to look at both fields, or at progress after a failure. Changing what await() does would break those uses, so await() stays exactly as it is. The new methods are built on top of it and keep TestHost's timeout behaviour.

The description of an unexpected success needs care. The recorder stores String[] for a single upload and String[][] for a finished batch. Plain string concatenation would print an array as a type tag and hash. A small private describe helper sends any Object[] through Arrays.deepToString, which also handles the nested String[][] and the arrays inside it. Everything else goes through String.valueOf. Take a result of new String[]{"a.png", "u"}. Today a test would see a NullPointerException from unboxing error. With awaitError() it sees "expected an error but got success [a.png, u]". A batch result prints as [[a.png, b.png], [u1, u2]]. A Boolean from onSuccess() prints as true, and a List of urls prints through its own toString. That needs java.util.Arrays, so the import list gains it.

Ordering matters because callbacks can arrive on SDK threads. await() finishes as soon as error is non-null. If onFailure wrote error first and message second, awaitResult could observe the code and read a message that is still null. So both onFailure and onError write message before error. Both fields are volatile, so the write to message happens-before the write to error. Once the test thread sees error, it also sees the message. The comment in onFailure that says the message is dropped becomes false, and I rewrite it to explain the ordering instead.

In awaitResult and awaitError I read error once into a local before testing and using it. The field cannot go back to null, but a single read keeps the thrown text and the returned value consistent with the check.

The class header also says a failure stores only its code in error. I extend it to mention message, and to say that awaitResult and awaitError fail loudly on the wrong outcome. The await() javadoc gets a short pointer to them. The javadoc on result, which lists the shapes tests cast to, stays accurate as it is.

There are edge cases. The v3 batch listener's onSuccess(List, List) stores the urls on every call, not only the last one. awaitResult() therefore returns after the first partial list, just as await() does today. Tests that need the whole batch keep their own TestHost.await condition on the list size, and I do not change that behaviour. A message that the SDK passes as null prints as "null" after the code, which is still more than today. If neither callback ever arrives, await() fails through TestHost's limit before either check runs, so the new messages never hide a timeout.

Existing callers are unaffected. await(), result, error and progress keep their names, types and behaviour. Lines such as assertEquals(404, (int) unknown.await().error) and TestHost.await on batch.result compile and behave exactly as before. Nothing the SDK sees changes either, since the recorder only gains state on the test side.

A test of the recorder itself should pin down four things. First, onError(404, "x") followed by awaitResult() throws an AssertionError whose text contains 404 and x. Second, onSuccess("a.png", "u") followed by awaitError() throws with "[a.png, u]" in the text. Third, after onFailure(400, "bad"), awaitError() returns 400 and message holds "bad". Fourth, onSuccess(path) followed by awaitResult() assigned to a String returns that path.

@@ -1,7 +1,9 @@
 /*
  * A single listener type for every SDK callback the tests use. A success stores its payload in
- * result, a failure its code in error, and progress callbacks append percentages. await() hands
- * off to TestHost, which pumps the main looper until one of the two fields is set. The fields are
+ * result, a failure its code in error and its text in message, and progress callbacks append
+ * percentages. await() hands off to TestHost, which pumps the main looper until result or error
+ * is set; awaitResult() and awaitError() do the same but fail with a readable description when
+ * the other outcome arrived. The fields are
  * volatile and the list copy-on-write because callbacks can arrive on SDK threads while the test
  * thread polls.
  */
@@ -20,6 +22,7 @@
 import com.bmob.btp.callback.ThumbnailListener;
 import com.bmob.btp.callback.UploadListener;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,15 +40,54 @@
      */
     public volatile Object result;
     public volatile Integer error;
+    /** The text that came with a failure; written before error so await() always sees it. */
+    public volatile String message;
     public final List<Integer> progress = new CopyOnWriteArrayList<>();
 
     /**
      * Ends as soon as either field is non-null, or fails after TestHost's 15-second limit. It
-     * returns this so the call can be chained.
+     * returns this so the call can be chained. When the outcome is known in advance, awaitResult()
+     * or awaitError() also check that it is the one that arrived.
      */
     public Recorder await() {
         TestHost.await(() -> result != null || error != null);
         return this;
+    }
+
+    /**
+     * Waits like await() and returns the stored result, cast to whatever the caller assigns it
+     * to. If a failure arrived instead, it throws an AssertionError naming the code and message,
+     * so the test fails on the real cause rather than on a null cast later.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T awaitResult() {
+        await();
+        Integer code = error;
+        if (code != null) {
+            throw new AssertionError("expected success but got error " + code + ": " + message);
+        }
+        return (T) result;
+    }
+
+    /**
+     * Waits like await() and returns the error code. If a success arrived instead, it throws an
+     * AssertionError that shows what the success carried.
+     */
+    public int awaitError() {
+        await();
+        Integer code = error;
+        if (code == null) {
+            throw new AssertionError("expected an error but got success " + describe(result));
+        }
+        return code;
+    }
+
+    /** Spells out the result shapes this class stores, including the String arrays of uploads. */
+    private static String describe(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        return String.valueOf(value);
     }
 
     public void onSuccess() {
@@ -103,11 +145,14 @@
     }
 
     public void onFailure(int code, String message) {
-        // Both failure styles store just the code; the message is dropped.
+        // Both failure styles store the code and the message. The message is written first so
+        // that once await() sees error, the message is already visible.
+        this.message = message;
         error = code;
     }
 
     public void onError(int code, String message) {
+        this.message = message;
         error = code;
     }
 }
